The code that fills the fallback font picks repeats the same "is this class still empty, then store and count" step for each family class. It also keeps a separate tally of something the shared map already knows, and refers to the classes only by bare numbers. That makes the scan hard to read and easy to break. Please simplify it so the rule is stated once and the classes are readable. Lookups must return the same fonts as today, including null for a class with no match. An unknown class must still give null, though it no longer needs to walk every installed font.

The scan in populateCache has one rule: the first qualifying font for a class wins. It writes that rule out six times. Three copies run while fonts are examined, each a containsKey test, a put and a count++. Three more run after the loop, each a containsKey test and a put of null. The copies differ only in the key, the stored value and whether a count++ follows, so a reader has to compare them line by line to confirm that they really agree.

The count variable is the second awkward part. It rises exactly when a key is added to fontsByIndex, so during a first scan it always equals the size of the map. It is a second record of the same fact, and it stays right only while every put is paired with an increment. Dropping it and asking the map for its size removes that pairing and lets the storing step be a plain call with no result to handle.

The two measures part ways when the map is not empty at the start. Suppose an earlier scan was cut short by an exception after storing classes 0 and 1. Today the next scan starts with count at 0, fills class 2, reaches a count of 1 and carries on through every remaining font, although nothing is left to find. With the size test, storing class 2 brings the map to 3 entries and the loop breaks there. The picks are identical; only the pointless tail of the scan goes.

The other such case is a key like 7. Once the three classes are stored, a lookup of 7 still calls populateCache, because 7 is never a key. At present count stays at 0 and the loop goes through the whole collection. With the size test, the first font whose Panose table is read finds 3 entries already there and the loop ends. The answer is null either way. The comment above the lookup promises a full scan on every call, which stops being true, so it has to be reworded. I leave the repeated call itself alone, since rejecting unknown keys up front would be a separate decision.

For the shared step I want a small private method that checks containsKey and then puts. The tempting shortcut is the map's own putIfAbsent, but it treats a key mapped to null as absent. Here a null entry is meaningful: it marks a class that was searched without success. With putIfAbsent, a lookup of 7 could replace that null with a font that has turned up since, and class 2 would suddenly change its answer. Testing the key keeps the null in place, and I want a comment on the method saying so, because the shortcut will look attractive to the next person too.

The serif-style conditions stay exactly as they are. Styles 11, 12 and 13 go to class 1, style 1 goes nowhere, and everything else goes to class 0. A font with proportion 9 can fill class 2 and also one of the other two, so the monospaced test must remain independent of the serif chain. With the nested containsKey tests gone, each branch shrinks to a single call. Nothing falls through wrongly: when class 1 is already taken, a style 11 font still enters the first branch, does nothing there and never reaches the class 0 branch.

As an example, take an empty map and a first font with proportion 9 and serif style 11. The present lines store it under 2 and then under 1, leaving count at 2. The new lines make the same two stores and leave a map of size 2, so the loop continues in both. If the next font has proportion 3 and serif style 2, it goes under 0, count or size becomes 3, and the loop breaks at the same font.

After the loop, the count < 3 guard becomes unnecessary. Running over classes 0 to 2 and storing null where the key is missing does nothing when all three are present. If only class 1 was found, classes 0 and 2 get null and class 1 keeps its font, as now. Private constants for the three classes and for their number replace the bare digits in the scan, while the Integer values callers pass keep their meaning.

A test should pin down that the first qualifying font wins for each class, that one font can serve both class 2 and a serif-style class, and that a class with no match returns null. It should also check that looking up 7 afterwards returns null and leaves the existing entries, null ones included, unchanged. Since the map is static, such tests probably need a way to start from an empty one.

@@ -16,12 +16,19 @@
 
 public class FallbackFontCache 
 {
+    // Family classes, numbered as callers pass them to getFallbackFont.
+    private static final int SERIF = 0;
+    private static final int SANS_SERIF = 1;
+    private static final int MONOSPACED = 2;
+    private static final int CLASS_COUNT = 3;
+
 	private static HashMap<Integer, FontFamily> fontsByIndex = new HashMap<Integer, FontFamily>(3);
 	
     public static FontFamily getFallbackFont(Integer familyClass) 
     {
-        // A key other than 0, 1 or 2 is never stored, so looking it up runs a full scan on every
-        // call and returns null.
+        // A key other than 0, 1 or 2 is never stored, so looking it up starts a new scan on every
+        // call and returns null. Once all three classes are stored, that scan ends at the first
+        // font whose Panose data it reads.
         if (!fontsByIndex.containsKey(familyClass))
             populateCache();
 
@@ -30,9 +37,6 @@
 
     private static void populateCache()
     {
-        // Counts the classes filled during this scan, so the loop can stop once all three are
-        // taken.
-        int count = 0;
         InstalledFontCollection fontRegistry = new InstalledFontCollection();
 
         for (FontFamily record : fontRegistry.getFamilies())
@@ -45,43 +49,29 @@
 
             Panose table = new Panose(fontInfo.getData());
             // monospaced proportion
-            if (table.getProportion() == 9 && !fontsByIndex.containsKey(2))
-            {
-                fontsByIndex.put(2, record);
-                count++;
-            }
+            if (table.getProportion() == 9)
+                storeIfMissing(MONOSPACED, record);
 
             // sans-serif styles
             if (table.getSerifStyle() == 11 || table.getSerifStyle() == 12 || table.getSerifStyle() == 13)
-            {
-                if (!fontsByIndex.containsKey(1))
-                {
-                    fontsByIndex.put(1, record);
-                    count++;
-                }
-            }
+                storeIfMissing(SANS_SERIF, record);
             else if (table.getSerifStyle() != 1)
-            {
-                if (!fontsByIndex.containsKey(0))
-                {
-                    fontsByIndex.put(0, record);
-                    count++;
-                }
-            }
+                storeIfMissing(SERIF, record);
 
-            if (count >= 3)
+            if (fontsByIndex.size() >= CLASS_COUNT)
                 break;
         }
 
         // Classes with no match get an explicit null entry, which marks them as already searched.
-        if (count < 3)
-        {
-            if (!fontsByIndex.containsKey(2)) 
-            	fontsByIndex.put(2, null);
-            if (!fontsByIndex.containsKey(1))
-            	fontsByIndex.put(1, null);
-            if (!fontsByIndex.containsKey(0))
-            	fontsByIndex.put(0, null);
-        }
+        for (int familyClass = 0; familyClass < CLASS_COUNT; familyClass++)
+            storeIfMissing(familyClass, null);
+    }
+
+    // Keeps the first entry stored for a class. A null entry counts as stored, so the check is on
+    // the key and not on the value.
+    private static void storeIfMissing(int familyClass, FontFamily family)
+    {
+        if (!fontsByIndex.containsKey(familyClass))
+            fontsByIndex.put(familyClass, family);
     }
 }
